The circular progress indicator defaults publish a stroke width range, an indicator width range and a stroke width factor, but only as bare values. A caller with a ring of a given diameter, or a given amount of horizontal space, has to work out the proportion and apply the limits by hand, and nothing says what the factor applies to. Let callers ask the defaults for a stroke width that suits a diameter and for an indicator width that suits the available space. Both must stay within the documented ranges and cope with unspecified sizes. Existing constants and the indicator's default look must not change.

The defaults object describes sizing in prose and numbers only. The stroke width runs from 3.dp to 6.dp, the width from 208.dp to 567.dp, the default width equals the minimum, and there is an Int factor of 8 for the stroke. Two comments state a range, yet these declarations offer nothing that applies one. A caller who wants a smaller ring with a matching stroke must combine three constants correctly, and the comment on the factor does not even say which operation it is meant for.

The practical effect shows with a small ring. FioriCircularProgressIndicator takes CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MAX as its default strokeWidth, so a caller who draws a 32.dp ring and passes nothing gets 6.dp, the heaviest stroke allowed. To get something lighter they have to choose a number themselves. With a function on the defaults they can pass the diameter and receive 32 / 8, which is 4.dp and sits inside the range.

I need to settle what the factor means before I build on it. Dividing the diameter by 8 gives exactly 3.dp at 24.dp and exactly 6.dp at 48.dp, so the two stroke limits line up with two ordinary ring sizes. Multiplying would push every realistic diameter far past 6.dp, which would make the range pointless. Division is therefore probably the intended reading, though any place elsewhere that already uses the constant should be checked against it. I will write the meaning into the comment so that the next reader does not have to infer it.

That same comment says any use beside the Dp values needs an explicit conversion. This is too strong: Dp has a division operator that takes an Int, so diameter / CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR compiles and yields a Dp. Adding the factor to a Dp or comparing the two does still need a conversion. Since the new function divides directly, the old sentence would contradict the code a few lines below it, so I correct it rather than leave it.

For the width I want the matching operation: take the space on offer and bring it into the 208.dp to 567.dp range. Today a caller with 800.dp has to know to cap it, and one with 180.dp has to know that the indicator is not meant to go that narrow. With indicatorWidth, 320.dp comes back as 320.dp, 800.dp becomes 567.dp and 180.dp becomes 208.dp. The last result is wider than the space given, which could surprise someone, so the documentation says so plainly. Shrinking below the minimum would break the range the constants already promise.

Unspecified sizes need a deliberate answer. Dp.Unspecified is NaN underneath, and clamping a NaN leaves it NaN, because every comparison with it is false. Without handling, it would slip straight through into layout. So both functions use takeOrElse before they clamp. For the stroke the fallback is the 6.dp maximum, the value the indicator already uses when no stroke is passed. For the width it is CIRCULAR_PROGRESS_INDICATOR_DEFAULT_WIDTH. In the stroke case the check can follow the division, since NaN divided by 8 is still NaN.

Infinite input matters as well, because a scrolling parent can hand out unbounded constraints. Infinity divided by 8 is still infinity, so the stroke clamps to 6.dp, and an infinite width clamps to 567.dp. At the other end, a 20.dp ring works out at 2.5.dp and is raised to 3.dp, and a zero diameter also gives 3.dp. I see no reason to reject such values, since the range already decides the result.

I considered making the indicator itself derive its stroke from its size. That would change how existing screens look, and it belongs to the composable rather than to its defaults. I also considered more constants, such as a small and a large stroke, but those would only add bare numbers to a set that already lacks a way to apply them. Plain functions on the object are opt-in. They read no theme values and so need no Composable annotation, which also lets them be called from layout code and ordinary unit tests.

One coupling becomes stricter. The comments ask for MIN to be no greater than MAX, and so far that is only a request. coerceIn throws an IllegalArgumentException when the bounds are reversed, so a careless change to the constants would now fail at the first call. I think that is the right behaviour, and I mention it beside both ranges. No constant changes its value, type or position, so the current uses of the stroke maximum and the focus padding compile and behave as they do today.

A test should pin the stroke at 24.dp, 32.dp and 48.dp as 3.dp, 4.dp and 6.dp, with one diameter beyond each end to prove the clamp. For the width it should cover a value inside the range, one below and one above. Both functions also need a case for Dp.Unspecified and one for Dp.Infinity, as those are the inputs a hand-written version would most easily get wrong. Comparing against the constants instead of literals in the clamped cases keeps the tests valid if a limit moves.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
 import com.sap.cloud.mobile.fiori.compose.progressindicator.common.IconError
@@ -15,17 +17,21 @@
 public object FioriCircularProgressIndicatorDefaults {
 
   /**
-   * The stroke width ranges from 3.dp to 6.dp. Keep MIN no greater than MAX.
+   * The stroke width ranges from 3.dp to 6.dp. Keep MIN no greater than MAX: [strokeWidth] limits
+   * its result to this range and throws if the two are reversed.
    */
   public val CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MIN: Dp = 3.dp
   public val CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MAX: Dp = 6.dp
   /**
-   * The indicator width ranges from 208.dp to 567.dp. Keep MIN no greater than MAX.
+   * The indicator width ranges from 208.dp to 567.dp. Keep MIN no greater than MAX:
+   * [indicatorWidth] limits its result to this range and throws if the two are reversed.
    */
   public val CIRCULAR_PROGRESS_INDICATOR_MIN_WIDTH: Dp = 208.dp
 
   public val CIRCULAR_PROGRESS_INDICATOR_MAX_WIDTH: Dp = 567.dp
   /**
+   * The width that [indicatorWidth] falls back to when the available width is unspecified.
+   *
    * This is defined as the minimum width, so the default is 208.dp and follows any change to
    * MIN_WIDTH. Object properties initialise top to bottom, so this must stay declared below
    * MIN_WIDTH.
@@ -33,8 +39,11 @@
   public val CIRCULAR_PROGRESS_INDICATOR_DEFAULT_WIDTH: Dp =
     CIRCULAR_PROGRESS_INDICATOR_MIN_WIDTH
   /**
-   * This is a unitless Int, unlike the Dp values around it, so any use alongside them needs an
-   * explicit conversion.
+   * The divisor that [strokeWidth] uses to turn a diameter into a stroke width: a 24.dp ring gets
+   * the 3.dp minimum and a 48.dp ring the 6.dp maximum.
+   *
+   * This is a unitless Int, unlike the Dp values around it. A Dp can be divided by it directly, but
+   * adding it to a Dp or comparing the two needs an explicit conversion.
    */
   public val CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR: Int = 8
 
@@ -43,6 +52,43 @@
    */
   public val CIRCULAR_PROGRESS_INDICATOR_FOCUS_BORDER_WIDTH: Dp = 2.dp
   public val CIRCULAR_PROGRESS_INDICATOR_FOCUS_BORDER_PADDING: Dp = 16.dp
+
+  /**
+   * Returns a stroke width in proportion to the diameter of the progress ring, so that small rings
+   * get a lighter stroke than large ones.
+   *
+   * The result is the diameter divided by [CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR], limited
+   * to the range from [CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MIN] to
+   * [CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MAX].
+   *
+   * @param diameter The diameter of the progress ring. If it is unspecified, the maximum stroke
+   * width is returned.
+   */
+  public fun strokeWidth(diameter: Dp): Dp =
+    (diameter / CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_FACTOR)
+      .takeOrElse { CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MAX }
+      .coerceIn(
+        CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MIN,
+        CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MAX
+      )
+
+  /**
+   * Returns the indicator width to use for the given available width.
+   *
+   * The result is the available width, limited to the range from
+   * [CIRCULAR_PROGRESS_INDICATOR_MIN_WIDTH] to [CIRCULAR_PROGRESS_INDICATOR_MAX_WIDTH]. It is
+   * therefore wider than the available width when that is below the minimum.
+   *
+   * @param availableWidth The width on offer, which may be infinite. If it is unspecified,
+   * [CIRCULAR_PROGRESS_INDICATOR_DEFAULT_WIDTH] is returned.
+   */
+  public fun indicatorWidth(availableWidth: Dp): Dp =
+    availableWidth
+      .takeOrElse { CIRCULAR_PROGRESS_INDICATOR_DEFAULT_WIDTH }
+      .coerceIn(
+        CIRCULAR_PROGRESS_INDICATOR_MIN_WIDTH,
+        CIRCULAR_PROGRESS_INDICATOR_MAX_WIDTH
+      )
 
   /**
    * Sets default icons used in a circular progress indicator
